On the carrier screen, the praça can only be set through the list of states itself. A carrier that serves the whole country has to be marked state by state, or with keyboard shortcuts that nothing on the screen mentions, and one plain click along the way drops what was already marked. We want a visible way to mark every state at once, and another to unmark them all, next to the list. Neither should be usable while the list itself is disabled, and marking all on an empty list should do nothing. Choosing single states must work as it does today.

The constructor places two areas on pnlDados: the account finder in row 0 and, in row 1, the "Estados atendidos (praça)" area, which is just listPraca inside a JScrollPane. There is no other control for the praça, so everything the user does to it goes through the selection of a plain Swing-style list. That suits a carrier with two or three states and is awkward for one that covers the country.

The awkwardness comes from how list selection behaves. A plain click replaces the selection, so building a long one means holding a modifier for each state, and one click without it leaves a single state marked. Ctrl+A probably works under the usual look and feel, but nothing on the screen says so. Unmarking everything is just as hidden. Since the praça is checked against the client's state on orders and invoices, a state lost this way matters later, far from this screen.

I add two buttons, "Selecionar todos" and "Limpar seleção", that act on the list's own selection. The first calls setSelectionInterval from 0 to the last index; the second calls clearSelection, which the refill in pracaToScreen already relies on. The alternative would be a "serves all states" flag on the carrier, but that touches the stored entity and every place that reads the praça. Working on the selection keeps the list as the only source of what is chosen, so saving should need nothing new.

Take a list with 27 entries of which indices 3 and 8 are selected. Today, reaching all 27 means extending that selection by hand, and a plain click on index 12 leaves only index 12. With the buttons, "Selecionar todos" selects the interval 0 to 26, so indices 3 and 8 stay in and the other 25 join them. A carrier that serves all but one state then takes one press and one modified click. "Limpar seleção" takes the same list to no selection while its 27 entries stay in place.

The empty list needs a thought. The list is filled from ufs, which may hold nothing yet, and then the size is 0 and the last index would be -1. The standard selection model tolerates that, but I would rather not lean on it, so the button selects only when the size is above 0. I read the size from the model on each press instead of remembering it, because pracaToScreen refills the list and a stored count could go stale.

The other case is a disabled list. A button calling setSelectionInterval would change the selection even then, because disabling a list only stops the user's own input. The base screen probably disables the fields when a record is merely being viewed, so the buttons have to follow the list. Swing components fire an "enabled" property change from setEnabled, so a listener on listPraca copies its state to both buttons. Both start enabled, as the list does. How the base screen treats plain buttons in a nested panel still has to be checked in the running screen.

For placement I give the buttons their own area in row 2, four columns wide like the other two, and leave the list's scroll pane exactly where it is. Wrapping list and buttons in one panel would look tidier, but it would put the list one level deeper inside pnlDados, and any code in the base screen that walks the components to lock or clear them might then miss it. I use anonymous listener classes because I cannot be sure which Java level the build targets.

A test should fill the list, press the first button and expect every index selected, then press the second and expect none, with the entries still there. It should also press the first on an empty list and expect no selection and no exception, and call setEnabled(false) and then setEnabled(true) on the list, expecting both buttons to follow each time.

@@ -12,9 +12,16 @@
 
 import contato.swing.ContatoList;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import mentor.exception.FrameDependenceException;
@@ -47,6 +54,7 @@
         super("Transportador");
         Celulas.addArea(pnlDados, "Plano de Contas", pnlPlanoConta, 0, 0, 4);
         Celulas.addArea(pnlDados, "Estados atendidos (praça)", new JScrollPane(listPraca), 0, 1, 4);
+        Celulas.addArea(pnlDados, "Seleção da praça", criarBotoesPraca(), 0, 2, 4);
     }
 
     /**
@@ -70,6 +78,42 @@
     public void clearScreen() {
         super.clearScreen();
         pracaToScreen(null);
+    }
+
+    /**
+     * Buttons that select every state or none, so that a carrier serving the whole country need
+     * not be marked state by state. They are enabled only while the list itself is.
+     */
+    private JPanel criarBotoesPraca() {
+        final JButton btnTodos = new JButton("Selecionar todos");
+        final JButton btnNenhum = new JButton("Limpar seleção");
+        btnTodos.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // An empty list has no interval to select.
+                int total = listPraca.getModel().getSize();
+                if (total > 0) {
+                    listPraca.setSelectionInterval(0, total - 1);
+                }
+            }
+        });
+        btnNenhum.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                listPraca.clearSelection();
+            }
+        });
+        listPraca.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                btnTodos.setEnabled(listPraca.isEnabled());
+                btnNenhum.setEnabled(listPraca.isEnabled());
+            }
+        });
+        JPanel pnlBotoes = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnlBotoes.add(btnTodos);
+        pnlBotoes.add(btnNenhum);
+        return pnlBotoes;
     }
 
     private void pracaToScreen(List<UnidadeFederativa> praca) {
